The speaker-notes action in the slide show only ever opens the notes popup. Once the popup is visible, invoking the action again does nothing. The presenter cannot close the notes with the same control that opened them. If they have moved to another slide, the popup keeps showing the previous slide's notes.

The action should toggle instead. Invoking it while the notes of the current slide are showing should hide them. Invoking it after moving to another slide should show that slide's notes in place of the stale ones. If there is no active slide any more, the old notes should be hidden.

Today perform fetches the active slide and, when there is one, creates the popup lazily. It then checks whether the popup is showing. Only when it is not showing does it build a fresh TextView with the slide's notes, wrap it in a LinearLayout, set the size, padding, animation and background, and show the popup at the bottom right above the slide show controls. When the popup is already showing, the whole block is skipped and only super.perform runs. The header comment states this outright: a call while it is showing changes nothing.

That makes the action one-directional. A notes button in a slide show is naturally a toggle: press to see the notes, press again to put them away. The second half is missing. There is also a staleness problem. The popup's content is fixed at the moment it is shown. If the presenter advances from slide A to slide B and presses the notes action to see B's notes, nothing happens, and A's text stays on screen. The isShowing check exists to avoid rebuilding a visible popup. The cost is that a visible popup can never be updated or closed through this action.

To tell "same slide, hide" apart from "different slide, refresh", the action has to remember which slide the popup was opened for. I add one field, shownSlide, holding the Slide passed to the last successful show. It is set right after showAtLocation, so it only ever names a slide whose notes actually reached the screen.

The new logic sits at the top of perform, before the existing null check on the slide. When the popup exists and is showing, I compare the active slide with shownSlide by identity, dismiss the popup and clear shownSlide. If the slides are the same, that is the toggle-off case, and I return super.perform(extras) straight away, so the base action still runs exactly as before. If they differ, control falls through to the existing code. With a non-null slide, that code builds and shows the popup for the new slide. With a null slide, the existing guard skips it and only the base action runs. So a slide show that loses its active slide while notes are up ends with the popup hidden instead of showing text for a slide that is no longer there.

I compare with == and not equals. The question I am asking is "is this the slide I opened the notes for". The core's active slide is probably the same object for as long as the presenter stays on that slide. If the document model ever handed out a new Slide instance for the same page, the result would be a refresh instead of a hide. That is harmless: the popup closes and reopens with the same text. It still has to be checked whether getActiveSlide can return fresh instances, but that would not break anything.

Dismissing means calling popup.dismiss(). TFPopupWindow already exposes setAnimationStyle, setBackgroundDrawable, isShowing and showAtLocation with the signatures of the platform's PopupWindow, so it is very probably a subclass of it and inherits dismiss. Dismissing and reshowing is the simplest correct way to change content. The existing code rebuilds the content view and calls setContentView, setContentSize and setBackgroundDrawable, and on a platform popup such calls are not reliably applied while it is on screen. Reusing the existing hidden-popup path avoids touching the layout code at all.

An alternative the code seems to invite is to keep a reference to the TextView and call setText on it while the popup is visible. I reject that for two reasons. It only covers the refresh case, not hiding. And it would leave the popup sized and positioned for content built earlier, while the stated contract of the class is that content, size, padding and background are rebuilt each time it is shown. Another alternative is to drop the isShowing check and reindent the large building block. That moves dozens of lines for no behavioural gain.

I keep that check in place. After my early block, any showing popup has been dismissed before the check is reached, so it normally evaluates to true. It still guarantees that the building code never runs against a popup that reports itself as visible, and it costs nothing. I add a short comment there so a reader does not wonder why a condition that is nearly always true survives.

The popup can also disappear without this action, for instance if the popup closes itself when the user touches outside it, which a platform popup may do. In that case shownSlide still names the old slide, but isShowing is false. The next perform therefore skips the toggle block entirely and goes down the normal show path, which overwrites shownSlide. A stale value never matters, because it is only consulted while the popup is showing. So I do not need a dismiss listener to keep the field in sync.

Two cases show the difference. Suppose the notes of slide A are showing and A is still active. Under the present lines, perform skips the building block because isShowing is true, runs super.perform, and the popup stays up. Under the new lines, the slide equals shownSlide, so the popup is dismissed, shownSlide becomes null, and super.perform runs; the notes are gone. Now suppose the presenter has moved to slide B, whose notes are "Summary", while A's notes are still displayed. Today the popup keeps showing A's text. With the change, B differs from shownSlide, the popup is dismissed and then rebuilt with a TextView reading "Summary". It uses the same width, height, padding and offsets as before, 430 by 322 with a text size of 18 on Honeycomb and later, and shownSlide becomes B.

Nothing else about the show path changes: the empty-notes fallback to an empty string, the version-dependent dimensions, the caption bar removal, the background drawable and the position above the slide show controls all stay as they are. The return value is still whatever super.perform returns on every path, including the new early return. When the popup has never been created, or is hidden, the first call behaves exactly as it does now.

The header comment has to be corrected, because "a call while it is showing changes nothing" becomes false. It now describes the hide and refresh behaviour. The new field gets a one-line comment saying which slide it records.

A test should pin down three sequences. First, perform twice on the same active slide leaves the popup hidden after the second call. Second, perform, a change of active slide, then perform again leaves the popup showing the new slide's notes. Third, perform, then the active slide becoming null, then perform again leaves the popup hidden and still invokes the base action. A fourth sequence, where the popup is dismissed externally and perform is then called, should show the popup again rather than treat the call as a toggle-off.

@@ -1,7 +1,8 @@
 /*
  * Action that shows the active slide's speaker notes in a popup at the bottom right of the slide
  * show screen. The popup is created once and reused. Its content, size, padding and background are
- * rebuilt on each perform while it is hidden, and a call while it is showing changes nothing.
+ * rebuilt each time it is shown. A call while it shows the notes of the active slide hides it, and a
+ * call while it shows the notes of another slide replaces them with the active slide's notes.
  * BackgroundDrawable draws the popup's white rounded box with a grey border.
  */
 package com.tf.thinkdroid.show.action;
@@ -39,6 +40,9 @@
 
 	private TFPopupWindow popup;
 	
+	/** The slide whose notes the popup was last shown for. */
+	private Slide shownSlide;
+	
 	public SlideShowNoteAction(ShowActivity activity, int iconId) {
 		super(activity, R.id.show_action_slideshow_note);
 	}
@@ -47,6 +51,18 @@
 	protected boolean perform(Extras extras) {
 
 		Slide slide = getActivity().getCore().getActiveSlide();
+		// While the popup is showing, a call toggles it off. If the active slide has changed
+		// since it was shown, or is gone, the old notes are hidden and the code below shows
+		// the active slide's notes, if there is an active slide.
+		if(popup != null && popup.isShowing()){
+			boolean sameSlide = slide == shownSlide;
+			popup.dismiss();
+			shownSlide = null;
+			if(sameSlide){
+				return super.perform(extras);
+			}
+		}
+		
 		// With no active slide, no popup is shown, but the base action still runs.
 		if(slide != null){
 			if(popup == null){
@@ -55,6 +71,8 @@
 				popup.setPopupHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 			
+			// A showing popup has been dismissed above; this stays as a guard so that a
+			// visible popup is never rebuilt.
 			if(popup.isShowing() == false){
 				String slideNoteText = slide.getNotesText();
 				// A slide without notes shows an empty popup instead of failing on null text.
@@ -121,6 +139,7 @@
 				// The y offset adds the controls' height, which lifts the popup above the slide
 				// show controls.
 				popup.showAtLocation((View)slideShowControls.getParent(), Gravity.BOTTOM | Gravity.RIGHT, offsetRight, slideShowControls.getHeight()+offsetBottom);
+				shownSlide = slide;
 			}
 		}
 
